The registration setting has two values that permit registration, yet comparing against the obvious "allowed" constant wrongly rejects the one that only rules out choosing a point. Callers need one dependable answer on whether registration is allowed, and another on whether a point may be chosen. Existing constants must keep working.

The registration flag is described only by separate string constants. registerAllowed is "1", and its comment says registration is allowed. registerAllowedNoPoint is "2", and its comment says registration is allowed but choosing a point is not. So the permission to register is spread over two values, while one constant carries the name that sounds like the whole answer. With the setting at "2", the natural test registerAllowed.equals(flag) gives false, although the comment on "2" says the patient may register.

The constants can't be merged or given new values, because "1" and "2" are matched against configuration and must stay as they are. Renaming registerAllowed would make its narrower meaning clearer, but it could break code that relies on the name, and every caller would still have to remember the second value. I prefer to put the meaning next to the values, as two static checks: one for whether registration is allowed, one for whether a point may be chosen. They have to be separate, since "2" answers them differently.

For "1", both checks return true. For "2", the first returns true and the second false, where the plain comparison with registerAllowed gives a single false for both questions. Anything else, such as "0", an empty string or null, gives false from both, so an unknown setting never opens registration. Putting the constant on the left of equals makes null safe without a separate branch. The match stays exact, so "1 " with a trailing space is still refused.

The class comment describes a holder of constants and limits, so it should mention the checks too. Comparisons elsewhere don't change by themselves; any that use registerAllowed to mean "may register" probably ought to move to the new check, and that still has to be looked at one by one. A test should pin both answers for "1", "2", "0" and null, with "2" as the case that matters most.

@@ -2,7 +2,8 @@
  * Collects shared constants: the SharedPreferences file name and its keys, keys of configuration
  * entries, payment item titles and flag values matched against configuration. It also holds
  * payment time limits in minutes: 30 for registration and for cloud clinic, and 24 * 60 = 1440 for
- * unpaid outpatient orders.
+ * unpaid outpatient orders. Two static checks at the end say what a registration flag permits,
+ * because more than one of its values lets a patient register.
  */
 package com.neusoft.healthcarebao.util;
 
@@ -96,5 +97,21 @@
 	public static final String registerAllowed = "1";
 	//挂号配置允许挂号但不允许选择号点（两项都没值和是否允许一诊多陪人）
 	public static final String registerAllowedNoPoint = "2";
+	
+	/**
+	 * Whether the registration flag lets a patient register, with or without choosing a point.
+	 * Any other value, null included, counts as not allowed.
+	 */
+	public static boolean isRegisterAllowed(String registerFlag) {
+		return registerAllowed.equals(registerFlag)
+				|| registerAllowedNoPoint.equals(registerFlag);
+	}
+	
+	/**
+	 * Whether the registration flag also lets the patient choose a point; only registerAllowed does.
+	 */
+	public static boolean isPointSelectable(String registerFlag) {
+		return registerAllowed.equals(registerFlag);
+	}
 
 }
